An early spike in an ECG recording, already scrolled off the strip, still sets the vertical scale, so the visible trace is squashed and off-centre for the rest of the measurement. The scale should follow only the samples being drawn, so the current waveform stays readable.

Today setData calls getHalfValue on the complete str_data and only afterwards cuts data_source down to the last max_num_in_screen entries. The midpoint and half-range therefore describe everything handed in, while the wave is only the tail. An ECG often starts with a large swing while contact settles, and if the list accumulates through a measurement, which is probably how it is used, that swing stays in the minimum or maximum long after it has left the strip.

Take 1000 samples where the first 50 sit at 4000 and the rest move between 1900 and 2100, with max_num_in_screen at 220. At present the range is 1900 to 4000, so the half-range is 1050 and centerValue is 2950. The drawn samples cover 200 out of 2100 units, under a tenth of the scale, all on one side of the centre. Measuring the last 220 instead gives a half-range of 100 and a centerValue of 2000, so the wave fills the scale and sits around the middle. A list of 220 samples or fewer is never trimmed, so it gets the same numbers as before.

The simplest cure is to trim first and measure what remains. Discarding outliers or smoothing the range would need thresholds that nothing here supplies, and could clip genuine peaks. subList returns a List, so the private getHalfValue has to accept that type; setData keeps its ArrayList parameter, and the screen that holds this view through its ecgView binding is unaffected. The comments that describe the scale as coming from the whole list have to follow.

One consequence is that the scale can now shift when a tall peak leaves the window, which is the price of fitting what is visible. A flat tail after an uneven start now yields a half-range of zero, but a short flat list already does that today, so the drawing code probably copes; it is worth checking. A test should pin down the spike case, a list exactly max_num_in_screen long, and one a single sample longer whose extreme is the first entry.

@@ -1,7 +1,7 @@
 /*
  * Draws an ECG strip: a grid of square cells (55 across, 30 down) sized from the screen width, the
- * most recent samples as a connected line, and a heart-rate label. setData finds the midpoint and
- * half-range of the whole sample list, keeps only the tail that fits the width, and invalidates.
+ * most recent samples as a connected line, and a heart-rate label. setData keeps only the tail of
+ * the sample list that fits the width, finds the midpoint and half-range of it, and invalidates.
  * onDraw then maps each kept sample to a y position through getY_coordinate. setRateValue and
  * resetData only change state, so their effect shows on the next redraw.
  */
@@ -54,8 +54,8 @@
     private int rateValue = 0;
     private float rateTextHeight;
     /**
-     * Midpoint between the minimum and maximum of the last list given to setData; it maps to
-     * y_center.
+     * Midpoint between the minimum and maximum of the samples that setData last kept for drawing;
+     * it maps to y_center.
      */
     private float centerValue;
     /**
@@ -244,23 +244,23 @@
         if (data_source == null || data_source.size() <= 0)
             return;
 
-        // Min and max come from the whole list before trimming, so the vertical scale also
-        // reflects samples that are not drawn.
-        getHalfValue(str_data);
-
         if (this.data_source.size() > max_num_in_screen) {
             int q_size = this.data_source.size();
             // subList is a view over the caller's list that holds only its last max_num_in_screen
             // entries.
             this.data_source = str_data.subList(q_size - max_num_in_screen, q_size);
         }
+
+        // Min and max come from the trimmed samples, so a spike that has already left the strip
+        // does not flatten the part that is drawn.
+        getHalfValue(this.data_source);
         invalidate();
     }
 
     /**
      * Needs a non-empty list with non-null elements, because the comparisons unbox each Double.
      */
-    private void getHalfValue(ArrayList<Double> str_data) {
+    private void getHalfValue(List<Double> str_data) {
         Double maxData = str_data.get(0);
         Double minData = str_data.get(0);
         for (Double data : str_data) {
